The verification-code button can only be started, never stopped early. If the request for a code fails, or the screen wants to let the user ask again at once, the button keeps counting for the rest of the minute. Its listener keeps getting ticks and only restores the button when the count runs out. Callers need a public way to end a running countdown so the listener is told, just as at the natural end. They also need a way to ask whether a countdown is currently running. Starting and letting a countdown run out should behave exactly as today.

Today the button wraps a single CountDownTimer in the timer field. startCountDown cancels any previous timer through the private cancelTimer and then starts a new one. The timer's own onFinish clears the field and calls the listener's onFinish. onDetachedFromWindow also calls cancelTimer, but it reports nothing to the listener. So a caller has exactly two ways a countdown ends: it runs out, or the view leaves the window. Nothing public lets an activity end it while the screen is still open.

That matters for this button's one job. The activities that use it call startCountDown when they ask for a code. They probably do so before the server has answered, so the user cannot tap again at once. If that request fails, the sensible thing is to give the button back immediately. With a 60-second count and a failure after three seconds, the listener keeps receiving onTick with "57", "56" and so on down to "1". Only then does onFinish arrive, so for 57 seconds the user is stuck looking at a count for a code that was never sent.

I want a public stopCountDown that ends the running timer and then calls the listener's onFinish. Under the new code, the same failure after three seconds leads to one immediate onFinish and no further ticks. The listener already knows how to restore the text and the enabled state in onFinish, so no caller has to learn a new callback. That is why I reuse onFinish instead of adding an onCancel method to OnCountListener. Adding a method to the interface would break every activity that implements it. Another option is to make cancelTimer public, but a silent cancel would leave the button showing a stale number, disabled, with nothing telling the listener to put it right.

Ordering matters the same way it already does in the timer's onFinish. The field is cleared before the listener is called. cancelTimer sets timer to null before stopCountDown calls onFinish. So a listener that immediately calls startCountDown again from onFinish keeps its new timer, and the stop does not wipe it out afterwards.

When no countdown is running, stopCountDown should do nothing at all, including not calling onFinish. Otherwise an activity that defensively calls it on every failure path would get a spurious onFinish. That could reset a button the listener had set up differently. The early return on a null timer handles that. After cancel, the platform timer should not deliver its own onFinish, so the listener should see exactly one onFinish per countdown. That is probably true of CountDownTimer.cancel on the supported platform versions, but it still has to be checked on older ones, particularly when the stop is called from inside onTick.

Detachment stays silent, as now. Calling back into a closing screen is exactly what onDetachedFromWindow exists to prevent, so it keeps using cancelTimer directly and does not go through stopCountDown.

Alongside the stop, a small isCountingDown query returns whether timer is non-null. Callers can then decide whether a stop or a restart is needed without keeping their own flag. Everything that makes timer null (running out, being stopped, detaching) makes it false, and startCountDown makes it true. The comments at the top of the file and on the timer field describe who clears the timer. Each of them needs to mention the new stop so it stays accurate. startCountDown, the listener interface and the countSeconds handling stay untouched, so existing callers compile and behave as before.

A test should pin down four things. First, stopping after some ticks produces exactly one onFinish and no further onTick. Second, stopping when nothing runs produces no callback and leaves isCountingDown false. Third, isCountingDown is true right after startCountDown and false after a stop and after the natural finish. Fourth, calling startCountDown from inside the onFinish that stopCountDown triggers leaves a running countdown, with isCountingDown true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android CountDownTimer held in timer. The button changes nothing on screen itself; text
  * and enabled state are left to the OnCountListener. startCountDown replaces any running timer,
- * and both onFinish and detachment from the window clear it. The countSeconds layout attribute
- * sets the length at inflation.
+ * stopCountDown ends it early and reports onFinish, and both onFinish and detachment from the
+ * window clear it; detachment reports nothing. The countSeconds layout attribute sets the length
+ * at inflation.
  */
 package com.syralio.oceans.widget;
 
@@ -17,14 +18,16 @@
 /**
  * Button for "get verification code": startCountDown() counts down (60 seconds, or the layout's
  * countSeconds) and reports every second to the OnCountListener, which sets the text and the
- * enabled state.
+ * enabled state. stopCountDown() ends a running countdown early, for example when the code request
+ * fails, and reports it through onFinish so the listener restores the button.
  */
 public class CountDownButton extends Button {
     private static final long INTERVAL_MILLIS = 1000;
 
     private OnCountListener onCountListener;
     /**
-     * Non-null only while a countdown runs; cancelTimer and onFinish reset it.
+     * Non-null only while a countdown runs; cancelTimer (also behind stopCountDown) and onFinish
+     * reset it. isCountingDown reads it.
      */
     private CountDownTimer timer;
     private long countMillis = 60 * 1000;
@@ -81,6 +84,32 @@
         timer.start();
     }
 
+    /**
+     * Ends a running countdown before it reaches zero, for example when the request for a code
+     * fails and the user should be able to ask again at once. The listener gets onFinish, just as
+     * at the natural end, so it can restore the text and enable the button. Does nothing when no
+     * countdown runs.
+     */
+    public void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        // Cleared before the callback, as in the timer's own onFinish, so a startCountDown made
+        // from inside onFinish keeps its new timer.
+        cancelTimer();
+        if (onCountListener != null) {
+            onCountListener.onFinish(this);
+        }
+    }
+
+    /**
+     * True between startCountDown and the end of that countdown, whether it ran out, was stopped
+     * or the button left the window.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
